Loading the vehicle list never shows a progress dialog. That suits pull-to-refresh, but on the first open of the screen the list stays empty with no sign that anything is loading. Callers need to choose whether a list fetch shows progress. Existing no-dialog calls must keep behaving exactly as they do now.

Right now `getVehicleList` builds a request for page 1 with a page size of `Integer.MAX_VALUE` and subscribes with a `ProgressObserver` whose progress is switched off by the hard-coded `.showProgress(false)`. `delVehicle` does not call `showProgress` at all, so it gets the observer's default progress behaviour. That default probably shows a dialog. So the list fetch is the one place where the choice is fixed. The vehicle activity implements `OnRefreshListener`, so a refresh gesture is one caller where a dialog would be redundant. The initial load of an empty screen is a different case, and there the user currently sees nothing happening until the result or the failure toast arrives.

I want the caller to decide, and the observer already takes a boolean for exactly this. So the natural fix is to pass that boolean through rather than add any new progress handling in the presenter. I considered flipping the hard-coded value to `true`. That would put a dialog on top of the refresh header on every pull-to-refresh, so the choice has to come from the caller. A new overload taking `boolean showProgress` carries the request and the callbacks unchanged. The existing no-argument `getVehicleList()` stays and delegates with `false`, so the activity's current calls compile and behave as they do today.

Nothing else in the callback changes. `onNext` still hands the `VehicleVo` to `view.getVehicleSuccess`, and `onError` still calls `view.getVehicleFailure()` before choosing the toast text. The request parameters are untouched, so the JSON sent under the "json" key is identical whichever path is taken. I need to update the Javadoc on the old method so it describes delegating, and document the new parameter.

Two examples. `getVehicleList()` today ends in `.showProgress(false)`. Afterwards it calls `getVehicleList(false)`, which passes `false` to the same call, so there is still no dialog. `getVehicleList(true)` does not exist today. Afterwards it reaches `.showProgress(true)`, and the observer shows its dialog for the duration of the request. A test should check that both paths send the same parameter map, and that only the `true` path asks the observer to show progress.

@@ -93,6 +93,16 @@
      * Fetches the vehicle list in a single request without showing a progress dialog.
      */
     public void getVehicleList() {
+        getVehicleList(false);
+    }
+
+    /**
+     * Fetches the vehicle list in a single request. When showProgress is true the default progress
+     * dialog of ProgressObserver is shown while the request runs, which suits a first load where
+     * the list is still empty; a pull-to-refresh passes false because the refresh header already
+     * shows activity.
+     */
+    public void getVehicleList(boolean showProgress) {
         Map<String, String> param = new HashMap<>();
         VehicleParamVo paramVo = new VehicleParamVo();
         paramVo.setPageNo(1);
@@ -140,7 +150,7 @@
                     @Override
                     public void onCompleted() {
                     }
-                }, activity).showProgress(false));
+                }, activity).showProgress(showProgress));
     }
 
 }
